The map's info window can show details that belong to a different marker. If the tapped marker has no matching time clock event, the window repeats the previously opened event. If an event has no profile image and an unknown type, it keeps the previous marker's picture. An info window should only ever show its own marker's data, because a wrong name, time or photo misleads people.

All markers share one inflated view, so anything a render does not set is left over from the marker before. Two paths leave something over. In `getInfoContents`, when `events` has no entry for the marker's position, `render` is skipped but `binding.root` is returned anyway. In the branch for events without a profile image, the background is cleared, but the tint and drawable are only set when `eventType` is not null. The present comments describe both leftovers, but for the user they are simply wrong data.

For the missing event, I return null from `getInfoContents` instead of blanking the view. Maps treats null there as a request for its default contents, built from the marker's own title and snippet, so nothing of another event can appear. A blanked view would still open as an empty bubble. It would also need every field reset by hand, and a field added later could easily be forgotten. The return type becomes `View?`, which the Maps interface allows. A miss is not far-fetched: `TimeClockFragment` creates the adapter with `emptyMap()`, so every lookup misses until real events are assigned.

For an unknown type, the event itself is valid, so the window should still open with only the image empty. I therefore add an else branch that sets both `imageTintList` and the drawable to null. I considered a generic fallback icon, but that would mean choosing a new visual, and an empty image is the honest result when there is no icon to pick. I also clear the Glide request on `binding.image` at the start of the branch without a profile image. A load begun for an earlier marker can still be pending and would write its photo into the shared view after this branch has set it up. The info window is drawn as a snapshot, so the chance of seeing that is small, but the view should not depend on timing. The clear has to come first, because Glide puts the request's placeholder into the view when it clears it, and the icon or the null drawable must then replace that.

Take a marker with a profile photo, followed by a marker whose event has no photo and an unknown type. Today the second window shows the first person's photo with its background removed; afterwards its image is empty. Now take a marker whose position is not a key in `events`. Today `getInfoContents` returns `binding.root` with the earlier event still in it; afterwards it returns null. Events with a known type keep their tinted icon, and a matching position still returns `binding.root`.

A test should render a known event first and then each of the two cases on the same adapter, since a fresh adapter has no earlier marker to leak. It should pin down a null result for an unmatched position, and a null drawable and tint for an unknown type. A third case should go from a photo to a known type and expect the icon.

@@ -78,23 +78,31 @@
             // The placeholder drawable also sits behind the circle-cropped image.
             binding.image.background = ContextCompat.getDrawable(context, R.drawable.profile_image_empty)
         } else {
+            // A profile image may still be loading into the shared view for an earlier marker.
+            // Clearing puts the placeholder back, so it has to come before the image is set below.
+            Glide.with(context).clear(binding.image)
             binding.image.background = null
-            // With no known event type, the image view keeps what the previous render put there.
             if (eventType != null) {
                 binding.image.imageTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(context, TimeClockEventType.getColor(eventType)))
                 binding.image.setImageDrawable(ContextCompat.getDrawable(context, TimeClockEventType.getIcon(eventType)))
+            } else {
+                // With no known event type there is no icon to show, so the image stays empty
+                // rather than keeping what the previous render put there.
+                binding.image.imageTintList = null
+                binding.image.setImageDrawable(null)
             }
         }
     }
 
-    override fun getInfoContents(marker: Marker): View {
-        val latLng = marker.position
-        // The lookup needs a LatLng equal to the marker's position; with no match, the view is
-        // returned with its previous contents.
-        events[latLng]?.let { event ->
-            render(event, marker)
-        }
+    /**
+     * The lookup needs a LatLng equal to the marker's position. With no match, returning null makes
+     * Maps use its default contents for the marker; the shared view may still hold the event of
+     * the previous marker.
+     */
+    override fun getInfoContents(marker: Marker): View? {
+        val event = events[marker.position] ?: return null
+        render(event, marker)
         return binding.root
     }
 
